The help page forgets what the reader is doing. When the question list is refreshed, a search in effect is dropped and every entry comes back, although the reader never cleared the search text. A search still running at that moment is thrown away. Opened answers also close whenever their row is recycled or the rows are redrawn.

Keep the latest search in effect across a list update, including one that arrives mid-search, and keep opened answers open through scrolling, searching and updates until the reader closes them. An empty search must still show every entry.

The adapter keeps almost nothing about what the reader has done. update refills questions and then sets shown back to questions, and its own comment admits that the last search text is not applied again. onBindViewHolder sets tvAnswer to GONE on every bind, so an opened answer lives only in the visibility of a view. Both losses have the same cause: the state sits in the rows, and the rows are rebuilt all the time.

The effect is easy to reach. The fragment passes search text to getFilter().filter and calls update whenever it receives a list, so a list can arrive after the reader has typed. Suppose the entries are "Bilet iadesi" and "Koltuk seçimi", no answer mentions "bilet", and the search is "bilet". One row is shown. If update then delivers those two plus "Bilet devri", the present code shows all three rows. With the search kept, shown holds the two "Bilet" entries.

There is a second path to the same loss. performFiltering returns the value of generation together with its result, and publishResults returns early when that value no longer matches. If a search copies the list at generation 3 and update raises it to 4, the result is dropped and nothing replaces it, so the full list stays although the reader asked for less. The check is right to reject rows from an old list, but the text behind them is still what the reader wants.

I therefore want the adapter to hold the search text itself, in a query property that is set when a result is published. update then chooses between two cases. With an empty query, shown is questions as it is today. With any other query, shown is the set of matches in the new list. An overtaken result gets the same treatment: publishResults records its text and filters the current list again instead of returning.

The other obvious way is to call filter again from update or from publishResults. I decide against it because Filter drops a waiting request when a new one comes in. If publishResults asked again for an older text while a newer one was waiting, the newer one would be lost. It would also leave the rows wrong until the worker thread answers. Filtering directly is one pass over the question and answer texts of a help page, which should be cheap enough for the main thread, and the rows are right by the time notifyDataSetChanged runs.

Remembering the text makes the order of results more important. getFilter currently builds a new Filter on each call, and each Filter has its own worker thread. Two searches typed quickly can therefore publish in the wrong order, and the older text would then be stored in query and survive later updates. A single Filter held by the adapter handles its requests one after another, so the last text typed is also the last one published. getFilter keeps its signature, so the fragment's calls compile and work as before.

Opened answers need a key that survives an update. An updated list probably brings new FAQuestion objects, so object identity will not do, and whether FAQuestion defines equality would have to be checked. The question and answer texts together are enough, and a Pair compares by value. If an answer is reworded, its entry counts as new and starts closed, which seems fair because the reader has not read that text yet. Two entries with identical question and answer share one state, which I accept.

On bind, the visibility now follows from whether the key is in the opened set. A tap still toggles what the row currently shows, and then records the outcome. For an opened "Bilet iadesi" that scrolls away and returns, the present bind gives GONE, while the new one gives VISIBLE. An entry that was never opened starts as GONE, as now. I do not prune the set when entries disappear, because it grows only by the answers a reader taps open, and an entry that comes back can then be open again.

Threading stays simple. The worker still reads generation and copies questions under the lock, so the number belongs to that copy. query and opened are used only in update, in publishing, in binding and in taps, all of which should run on the main thread. Since update is the writer of questions and runs there too, publishResults can read the list without taking the lock.

The matching rule itself must not change. It moves into one function shared by the worker, update and publishResults, with the same Turkish lowercasing and the same treatment of a null question or answer as empty text. The result object also gets a small class of its own, because it now carries three values, and this removes the unchecked cast.

Tests should pin down four things. An update after a published "bilet" search shows only matching entries from the new list, and after an empty search it shows all of them. A search overtaken by an update ends with matches from the new list. An opened answer is still visible after a rebind, after a search and after an update with equal texts, and a second tap closes it for good.

@@ -1,7 +1,8 @@
 /*
  * Holds the full question list and a filtered view of it. update refills the list in place under a
- * lock and raises a counter, while the filter copies the list on Filter's worker thread and
- * publishes its result only if no update came in meanwhile.
+ * lock and raises a counter, while the filter copies the list on Filter's worker thread. A result
+ * that an update has overtaken is worked out again from the new list. The search text and the
+ * opened answers are kept apart from the rows, so both outlive an update.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -21,7 +22,8 @@
 
 /**
  * The questions and answers of the help page; a tap opens or closes an answer. The filter keeps
- * the entries whose question or answer contains the text, ignoring case.
+ * the entries whose question or answer contains the text, ignoring case. The last search stays in
+ * effect, and opened answers stay open, when the list is updated.
  */
 class FaQAdapter(private val questions: ArrayList<FAQuestion>) : RecyclerView.Adapter<FaQAdapter.ViewHolder>(), Filterable {
 
@@ -33,9 +35,18 @@
 
     /**
      * Counts updates so that stale filter results can be told apart: a filter that copied at 3,
-     * followed by an update to 4, hands back 3 and is dropped.
+     * followed by an update to 4, hands back 3 and its text is searched again in the new list.
      */
     private var generation = 0
+
+    /** The text of the last published search, trimmed and in lower case; empty shows everything. */
+    private var query = ""
+
+    /**
+     * Question and answer texts of the entries whose answer is open. Texts rather than objects,
+     * since an update may bring the same entry as a new object.
+     */
+    private val opened = HashSet<Pair<String?, String?>>()
 
     fun update(list: List<FAQuestion>) {
         // The lock keeps performFiltering from copying the list halfway between the clear and the
@@ -45,8 +56,8 @@
             questions.clear()
             questions.addAll(list)
         }
-        // Resetting shown drops any search in effect; the last search text is not applied again.
-        shown = questions
+        // The search in effect is applied to the new entries; without one the backing list is shown.
+        shown = if (query.isEmpty()) questions else matching(questions, query)
         notifyDataSetChanged()
     }
 
@@ -59,35 +70,49 @@
         val item = shown[position]
         holder.tvQuestion.text = item.question
         holder.tvAnswer.text = item.answer
-        // Answers are hidden on every bind, so an opened answer closes once its row is recycled or
-        // the list is notified.
-        holder.tvAnswer.visibility = View.GONE
+        // The row may have served another entry before, so its visibility is set on every bind.
+        val key = item.question to item.answer
+        holder.tvAnswer.visibility = if (key in opened) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            holder.tvAnswer.visibility = if (holder.tvAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val open = holder.tvAnswer.visibility != View.VISIBLE
+            if (open) opened.add(key) else opened.remove(key)
+            holder.tvAnswer.visibility = if (open) View.VISIBLE else View.GONE
         }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = textFilter
+
+    /**
+     * One filter serves all searches, so their results are published in the order in which the
+     * texts came in and query ends up as the latest one.
+     */
+    private val textFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint.toString().trim().lowercase(TURKISH)
             // The counter and the copy are read under one lock, so the number always belongs to
             // that copy.
             val (version, snapshot) = synchronized(questions) { generation to questions.toList() }
-            val found = snapshot.filter {
-                // A null question or answer is searched as empty text.
-                text in (it.question ?: "").lowercase(TURKISH) || text in (it.answer ?: "").lowercase(TURKISH)
-            }
-            return FilterResults().apply { values = version to found; count = found.size }
+            val found = matching(snapshot, text)
+            return FilterResults().apply { values = Matches(version, text, found); count = found.size }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            val (version, found) = results.values as Pair<Int, List<FAQuestion>>
-            if (version != generation) return
-            shown = found
+            val matches = results.values as Matches
+            query = matches.text
+            // Filtered here and not by another filter call, which would push out a newer text that
+            // is still waiting.
+            shown = if (matches.version == generation) matches.found else matching(questions, query)
             notifyDataSetChanged()
         }
     }
+
+    private fun matching(list: List<FAQuestion>, text: String): List<FAQuestion> = list.filter {
+        // A null question or answer is searched as empty text.
+        text in (it.question ?: "").lowercase(TURKISH) || text in (it.answer ?: "").lowercase(TURKISH)
+    }
+
+    /** What a search found, with its text and the generation of the list it looked through. */
+    private class Matches(val version: Int, val text: String, val found: List<FAQuestion>)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
